The grid of stored canvas sales describes its seven columns in three separate places: once as the DataTable column names, once as the grid headers and widths, and once as the field list of the SELECT. The SELECT result is then copied into each row by seven hand-numbered assignments. All of these only line up by position, so adding, removing or reordering a column means editing every place in step. A slip silently shows data under the wrong header. Each column should be described once. The grid should also be redrawn once after loading, not after every row.

Right now the activity sets up its grid in three pieces that have to agree. In onCreate, dtDataSource.addAllColumns receives the literal names column_1 to column_7. A few lines later, dg.addColumnStyles receives seven ColumnStyle objects that repeat those names and pair each one with a header and a width. In ambil_daftar, the rawQuery text lists kodenotadraf, kodebarang, namabarang, stokaktif, jumlah, satuan and kodepelanggan. The loop then calls drRow.set(0, cur.getString(0)) through drRow.set(6, cur.getString(6)), one line per index.

Nothing ties these together except their order. The comment above the query admits as much: the order of the SELECT decides indexes 0 to 6, which map to column_1 to column_7 and to the headers. Suppose someone adds an eighth field to the query. They also have to add a column name, a ColumnStyle and a drRow.set line. If they forget the set line, the value is never copied. If they insert a field in the middle of the SELECT but put the header at the end, every later column shows under the wrong heading. Nothing fails; the grid just looks plausible and is wrong.

The cure is to describe each column once. I want one entry per grid column holding four facts: the DataTable column name, the header text, the width, and the tb_penjualan_kanvas field that feeds it. Everything else is derived from that array by position. The array order itself becomes the single statement of the mapping that the comment currently describes in prose.

For the entry I choose a small private static nested class, Kolom, with final fields. Four parallel arrays of names, headers, widths and fields would reproduce the same "keep them in step" problem I am trying to remove, only in a different spot. The class stays private, so nothing outside the activity sees it. The public static fields dtDataSource and dg keep their names and types, which matters because another class removes and updates rows through Activity_tabel_penjualan_kanvas.dtDataSource and calls Activity_tabel_penjualan_kanvas.dg.refresh(). The header texts and widths are carried over exactly: "KodeNota" 350, "Kodebarang" 200, "NamaBarang" 200, "Stok Sisa" 250, "Jumlah" 200, "satuan" 350, "KodePelanggan" 250. The column names are likewise unchanged, so anything looking up column_4 still finds it.

With the table in place, onCreate builds the String array for addAllColumns with a loop over KOLOM. It builds the DataGrid.ColumnStyle array the same way, from judul, nama and lebar. Both calls still receive arrays of length seven in the same order as today, so the DataTable and the grid end up configured identically.

In ambil_daftar, the SELECT text comes from a small static helper, buat_query_daftar. It joins the sumber fields with ", " and appends " from tb_penjualan_kanvas". The resulting statement selects the same seven fields in the same order. The only textual difference is the spacing after the commas in "jumlah,satuan,kodepelanggan", which SQLite does not care about. The row copy becomes a loop from 0 to KOLOM.length that calls drRow.set(i, cur.getString(i)). Because the query and the loop now read the same array, their lengths cannot drift apart.

The per-row redraw is the other awkwardness. Today dg.refresh() sits inside the while loop, and its own comment says n rows cause n redraws. Nothing between rows needs the grid to be current: the rows go into dtDataSource and the grid is only looked at once the activity is shown. I move the refresh after the loop, next to cur.close(). That simplifies the loop body to building and adding a row plus the existing Log.i call. It also removes the redundant work without changing what ends up on screen.

Concretely, take a table with three rows. Under the present code onCreate calls dg.refresh() once after setDataSource, then ambil_daftar calls it three more times, four redraws in total. Under the new code it is the refresh in onCreate plus one after the loop, two in total. For each row, a record whose stokaktif is "12" still lands at index 3, in column_4, under "Stok Sisa", because stokaktif is the fourth entry in KOLOM. The three Log.i lines are still written, one per row.

There is one edge where the count moves the other way. With an empty table, the current loop never runs and ambil_daftar never refreshes. The new code refreshes once after the empty loop, so there are two redraws instead of one. That is harmless. If rawQuery ever handed back null, neither version touches the grid inside ambil_daftar, because the refresh stays inside the cur != null branch.

Two comments become false and have to change. The one in onCreate says ambil_daftar calls dg.refresh() for each row it adds. It still has to run after dg is assigned, but now because it refreshes once at the end, so I reword it. The comment above the query describes the SELECT order as the source of the mapping. It now has to point at KOLOM order instead, keeping the stokaktif example, which remains accurate. The per-row refresh comment goes away with the refresh it described.

Beyond the grid-related lines, nothing else in the activity changes. The settings read in ambil_db_dan_tampilkan, the intent extras, and the onResume and onDestroy handling all stay as they are, since they have nothing to do with the column layout. The order of operations in onCreate is preserved: the table is created and its columns are added before the grid is configured, and ambil_daftar still runs last.

A test for this should pin down the mapping rather than the mechanism. After the activity is created over a tb_penjualan_kanvas holding a known row, the DataTable should have exactly the columns column_1 to column_7. The grid should show the seven headers with the widths listed above. Row values should appear in the same columns as before, for instance stokaktif under "Stok Sisa" and kodepelanggan under "KodePelanggan". It is also worth checking that buat_query_daftar produces a statement that runs against the table and yields seven columns. Deleting and updating a row from the delete-button item should keep working, since that path only touches dtDataSource and dg.

@@ -26,6 +26,32 @@
 	public static database_TOTAL datasource;	
 	String s_alamatip,s_port,s_username,s_password,s_instance,s_nama;
 	
+	// One entry per grid column, in display order. The position of an entry decides the
+	// DataTable column, the grid header and width, and the tb_penjualan_kanvas field read into it.
+	private static final class Kolom {
+		final String nama;
+		final String judul;
+		final int lebar;
+		final String sumber;
+		
+		Kolom(String nama, String judul, int lebar, String sumber) {
+			this.nama = nama;
+			this.judul = judul;
+			this.lebar = lebar;
+			this.sumber = sumber;
+		}
+	}
+	
+	private static final Kolom[] KOLOM = new Kolom[]{
+		new Kolom("column_1", "KodeNota", 350, "kodenotadraf"),
+		new Kolom("column_2", "Kodebarang", 200, "kodebarang"),
+		new Kolom("column_3", "NamaBarang", 200, "namabarang"),
+		new Kolom("column_4", "Stok Sisa", 250, "stokaktif"),
+		new Kolom("column_5", "Jumlah", 200, "jumlah"),
+		new Kolom("column_6", "satuan", 350, "satuan"),
+		new Kolom("column_7", "KodePelanggan", 250, "kodepelanggan"),
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +69,11 @@
 		gudang = myBundle.getString("kode_gudang");	
 				
 		dtDataSource = new DataTable();
-		dtDataSource.addAllColumns(new String[]{"column_1", "column_2", "column_3", "column_4","column_5","column_6","column_7"});
+		String[] namaKolom = new String[KOLOM.length];
+		for (int i = 0; i < KOLOM.length; i++) {
+			namaKolom[i] = KOLOM[i].nama;
+		}
+		dtDataSource.addAllColumns(namaKolom);
 		
 		// The loop keeps only the last settings row, so with several rows the fields hold that
 		// row's values; a null column throws on toString.
@@ -51,19 +81,16 @@
 		
 		dg = (DataGrid) findViewById(R.id.dataGrid1);
 		dg.set_pengaturan_tampilan(4);
-		dg.addColumnStyles(new DataGrid.ColumnStyle[]{
-			new DataGrid.ColumnStyle("KodeNota", "column_1", 350),
-			new DataGrid.ColumnStyle("Kodebarang", "column_2", 200),
-			new DataGrid.ColumnStyle("NamaBarang", "column_3", 200),
-			new DataGrid.ColumnStyle("Stok Sisa", "column_4", 250),
-			new DataGrid.ColumnStyle("Jumlah", "column_5", 200),
-			new DataGrid.ColumnStyle("satuan", "column_6", 350),
-			new DataGrid.ColumnStyle("KodePelanggan", "column_7", 250),});
+		DataGrid.ColumnStyle[] gaya = new DataGrid.ColumnStyle[KOLOM.length];
+		for (int i = 0; i < KOLOM.length; i++) {
+			gaya[i] = new DataGrid.ColumnStyle(KOLOM[i].judul, KOLOM[i].nama, KOLOM[i].lebar);
+		}
+		dg.addColumnStyles(gaya);
 		
 		dg.setDataSource(dtDataSource);
 		dg.refresh();
-		// This must run after dg is assigned, because ambil_daftar calls dg.refresh() for each row
-		// it adds.
+		// This must run after dg is assigned, because ambil_daftar calls dg.refresh() once all
+		// rows are added.
 		ambil_daftar();
 	}
 		
@@ -105,28 +132,34 @@
 	}
 	
 	private void ambil_daftar() {				
-		// The column order of this SELECT sets the row indexes 0 to 6, which map to column_1 to
-		// column_7 and to the grid headers above; for example, stokaktif goes to index 3 and shows
-		// as "Stok Sisa".
-		Cursor cur = datasource.mDb.rawQuery("select kodenotadraf, kodebarang, namabarang, stokaktif, jumlah,satuan,kodepelanggan from tb_penjualan_kanvas", null);
+		// The fields are selected in KOLOM order, so result index i lands in DataTable column i
+		// and under the matching grid header; for example, stokaktif is the fourth entry, goes to
+		// index 3 and shows as "Stok Sisa".
+		Cursor cur = datasource.mDb.rawQuery(buat_query_daftar(), null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				drRow = dtDataSource.newRow();
-				drRow.set(0, cur.getString(0));
-				drRow.set(1, cur.getString(1));
-				drRow.set(2, cur.getString(2));
-				drRow.set(3, cur.getString(3));
-				drRow.set(4, cur.getString(4));
-				drRow.set(5, cur.getString(5));
-				drRow.set(6, cur.getString(6));
-				
+				for (int i = 0; i < KOLOM.length; i++) {
+					drRow.set(i, cur.getString(i));
+				}
 				dtDataSource.add(drRow);
-				// The grid is refreshed after every added row, so n rows cause n redraws.
-				dg.refresh();				
 				Log.i("Sqlite", "tb_penjualan_kanvas added");
 			}		
 			cur.close();
+			// The grid is redrawn once after all rows are in, rather than after each row.
+			dg.refresh();
 		}
 	}
 	
+	private static String buat_query_daftar() {
+		StringBuilder sql = new StringBuilder("select ");
+		for (int i = 0; i < KOLOM.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(KOLOM[i].sumber);
+		}
+		return sql.append(" from tb_penjualan_kanvas").toString();
+	}
+	
 }
